The monitoring form holds its sort column and direction as two bare strings, so it can express only one sort column unless every consumer splits the text itself. Let the form carry several sort columns, each with its own direction, using comma-separated values matched by position. Code holding the form should be able to read them as an ordered list and write such a list back. Blank columns are skipped, and a missing or unknown direction means ascending. A column name that is blank or contains a comma is refused. Existing single-column use and the raw strings must behave as today.

The form keeps its sorting request in two fields, order and sort. The comment above them says they are free-form strings with no allowed-value check, and the accessors store and return them untouched. For one column and one direction that is enough: sort names the column, order names the direction, and nobody has to interpret anything.

It stops being enough as soon as a user wants to sort by a second column. A monitoring screen is an obvious place for that, since many executions can share a state and it is natural to order by state and then by start time. The strings can physically hold such a request as comma-separated text, but nothing in the class says how the two texts relate, and nothing takes them apart.

The query side shows the consequence. It compares the whole of getSort() with single names such as funcName, runStat, startTime and runTime, and replaces a match through setSort with a column such as fs.start_time. A text naming two columns equals none of those names, so it goes through untranslated.

The cause is therefore a missing meaning, not a missing field. I want the class that owns the two strings to define what several entries in them mean, so that each consumer does not invent its own splitting rule. The convention I choose is positional: the first entry in sort is the most significant column, and the entry at the same position in order is its direction.

I considered storing a list of columns as a new field beside the strings. That gives two sources of truth: when the query side calls setSort with a translated name, a stored list still holds the old one. Deriving the list from the strings on each call avoids that. After setSort("fs.start_time"), sortKeys answers with a single key named fs.start_time, because it reads what is there now. It also leaves the instance fields as they are, so serialized instances keep their shape under the fixed serial version.

The naming of the two operations is deliberate. A getter would turn the list into a bean property, and anything that writes these objects out by introspection would probably start to include it. By calling the methods sortKeys and sortBy I keep them out of the property set. The comment that describes getters and setters as mapping one to one onto fields then needs a sentence saying that these two are something else, and the header needs one too, because it currently claims that no format is checked here at all.

Take sort as startTime,runTime and order as desc,asc. Today getSort returns startTime,runTime and getOrder returns desc,asc, and that is all a consumer gets. With the new behaviour those two answers are the same, and sortKeys additionally gives two keys: startTime descending, then runTime ascending. A consumer can walk them, translate each name, build new keys with the same directions and hand them to sortBy.

Position needs care when an entry is blank. With sort as runStat,,funcName and order as DESC,desc, the middle column is empty. I skip it together with the direction at its position, so the lowercase desc is dropped and does not slide over to funcName. The result is runStat descending, matched without regard to case, and funcName ascending because order has no third entry. Writing those keys back gives runStat,funcName and desc,asc. This is also why both texts are split with a limit of -1: trailing empty entries stay in place, and the index always means the same thing in both arrays.

Directions that are missing or unreadable have to mean something. The class does not reject such values today, and refusing them while reading would make a form that is accepted now start to fail. Ascending is the usual default for a sort, so only desc counts as descending and everything else is ascending. A null order behaves like an empty array, which gives ascending for every column, and a null or blank sort gives an empty list.

Writing is stricter than reading. A key whose name is blank, or contains a comma, cannot survive a round trip: the first would be skipped and the second would come back as two columns. I refuse both in the key's constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Reading cannot trigger that exception, because blanks are skipped before a key is built and the split has already removed every comma.

An empty list passed to sortBy resets both strings to null, which is the state they have before anything is set. I prefer that to empty strings because it adds no third way of saying unsorted. For a non-empty list, both texts are built completely before either field is assigned, so a null element in the list fails without leaving sort and order out of step.

There is one limit to accept. A caller that puts an expression containing a comma into sort through the plain setter can still do so, and getSort returns it whole, but sortKeys would cut it at the comma. The column names the query side writes today are simple dotted ones, so this does not affect them. I note on the two getters that they return the raw text, so that nobody expects a single column from them once the form carries several.

The query side still has to move from comparing the whole string to walking the keys before a two-column request is translated properly. That is a separate step, and nothing here forces it: a single column keeps arriving through getSort exactly as before, and whoever ignores the new methods gets the same strings.

Tests should pin down the round trip for two columns, the skipped blank with its direction, an order shorter than sort, an uppercase direction, null in either field, and the refusal of blank and comma names. One more should call setSort after sortKeys and read again, to fix the rule that the strings are the only state. Another should change the returned list and check that getSort does not move until sortBy is called.

@@ -1,12 +1,15 @@
 /*
  * Carries one execution record plus paging and sorting parameters as a serializable bean whose
  * accessors only store and return fields. Each value, including dates, times, durations and the
- * return code, is held as an unparsed String, so no format or range is checked here. No field has
- * an initializer: the strings read null and page and rows read 0 until set.
+ * return code, is held as an unparsed String, and no accessor checks a format or range. No field
+ * has an initializer: the strings read null and page and rows read 0 until set. Only sort and order
+ * are ever looked into: sortKeys reads them as a list of columns and sortBy writes such a list back.
  */
 package com.seltaza.moia.pageModel.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * <p>描述:  执行监控表单对象</p> 
@@ -17,6 +20,13 @@
 	 * A fixed serial version keeps serialized instances readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 多列排序时各项之间的分隔符
+	private static final String SORT_SEPARATOR = ",";
+	// 升序
+	private static final String ASC = "asc";
+	// 降序
+	private static final String DESC = "desc";
 
 	// 当前页码
 	private int page;
@@ -44,7 +54,8 @@
 	private String pnodeName;//节点名称
 	/**
 	 * order and sort are free-form strings with no allowed-value check, and they stay null until
-	 * set.
+	 * set. Each may hold several comma-separated entries: the first column in sort is the most
+	 * significant, and the entry at the same position in order is its direction.
 	 */
 	private String order;
 	private String sort;
@@ -53,7 +64,8 @@
 	
 	/**
 	 * Accessor order differs from field order, but each getter and setter still maps one to one
-	 * onto the field of its name.
+	 * onto the field of its name. sortKeys and sortBy at the end are not accessors of a field: each
+	 * works on sort and order together.
 	 */
 	public int getPage() {
 		return page;
@@ -151,17 +163,97 @@
 	public void setPnodeName(String pnodeName) {
 		this.pnodeName = pnodeName;
 	}
+	/**
+	 * Returns the raw text, which may name several columns; sortKeys takes it apart.
+	 */
 	public String getSort() {
 		return sort;
 	}
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns the raw text, which may hold one direction per column of sort.
+	 */
 	public String getOrder() {
 		return order;
 	}
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Splits sort and order into one key per column, most significant first. A blank column is
+	 * skipped together with the direction at its position. Only desc, in any case, means
+	 * descending; a missing or unknown direction means ascending. The list is built anew on each
+	 * call, so changing it has no effect here until it is passed to sortBy.
+	 */
+	public List<SortKey> sortKeys() {
+		List<SortKey> keys = new ArrayList<SortKey>();
+		if (sort == null) {
+			return keys;
+		}
+		// -1 keeps trailing empty entries, so positions in both arrays stay aligned
+		String[] fields = sort.split(SORT_SEPARATOR, -1);
+		String[] orders = order == null ? new String[0] : order.split(SORT_SEPARATOR, -1);
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].trim().length() == 0) {
+				continue;
+			}
+			boolean descending = i < orders.length && DESC.equalsIgnoreCase(orders[i].trim());
+			keys.add(new SortKey(fields[i], descending));
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces sort and order with the given keys, most significant first. An empty list puts both
+	 * back to null, the state they have before anything is set.
+	 */
+	public void sortBy(List<SortKey> keys) {
+		if (keys.isEmpty()) {
+			sort = null;
+			order = null;
+			return;
+		}
+		StringBuilder fields = new StringBuilder();
+		StringBuilder orders = new StringBuilder();
+		for (SortKey key : keys) {
+			if (fields.length() > 0) {
+				fields.append(SORT_SEPARATOR);
+				orders.append(SORT_SEPARATOR);
+			}
+			fields.append(key.getField());
+			orders.append(key.isDescending() ? DESC : ASC);
+		}
+		sort = fields.toString();
+		order = orders.toString();
+	}
+
+	/**
+	 * One column of a sort with its direction.
+	 */
+	public static final class SortKey {
+
+		private final String field;//排序列
+		private final boolean descending;//是否降序
+
+		/**
+		 * Refuses a blank name or one with a comma, because neither could be read back from sort.
+		 */
+		public SortKey(String field, boolean descending) {
+			if (field == null || field.trim().length() == 0 || field.contains(SORT_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid sort column: " + field);
+			}
+			this.field = field.trim();
+			this.descending = descending;
+		}
+		public String getField() {
+			return field;
+		}
+		public boolean isDescending() {
+			return descending;
+		}
+	}
 	
 }
